The coupon page asks for its coupons only when it is first set up. A user who leaves for another screen, spends or collects a coupon there and comes back still sees the old list. Please have each page fetch its coupons again whenever it comes back on screen, accepting one extra request per return, while the first opening still sends just one. If the fresh answer says there are no coupons left, the old ones must disappear and the empty layout take their place. An answer with any code other than "200" should keep leaving the list alone.

The only request for coupons sits at the end of initData, right after the adapter is created and handed to the RecyclerView. That is setup work, so it belongs to building the page and not to the page being looked at again. If another screen covers this one and the user then returns, the fragment normally keeps its view, nothing runs setup again, and the adapter goes on showing whatever the first answer contained.

For coupons that matters more than for static content, because what the user does elsewhere can change the list. A coupon that has just been spent still looks available on return, and a newly collected one is missing. The request itself is cheap to repeat: it needs only the id 38 and mType, and both are still at hand as long as the fragment lives. What is missing is a moment at which to repeat it.

The natural moment is the platform's onStart, paired with onStop. A dialog drawn over the page does not stop it, whereas a full screen on top does, which matches what a user would call leaving. I prefer this to onResume, since that also fires after short interruptions that merely pause the page. Calling the request unconditionally in onStart would be wrong, though: on first opening, setup probably runs just before it, and the page would ask twice for the same thing.

So I keep one boolean, reloadOnStart. onStop turns it on, onStart reloads only if it is on, and sending a request turns it off. Putting that last step inside a small loadCoupons method, used by both initData and onStart, means the two paths cannot drift apart. It also covers the case where the view is torn down and built again on the same fragment instance: setup sends its own request and clears the flag, so provided setup comes before onStart, as it probably does, the return costs one request and not two.

onStop should set the flag to whether the adapter exists, not simply to true. I have not confirmed exactly when the base class runs initData, and if it ever defers it, a page could be stopped before it has an adapter. Reloading such a page would bring back an answer with nothing to put it in. With adapter null the flag stays false, and the later setup does the loading as it does today.

Repeating the request exposes a second gap, in onResponse. With code "200" and null or empty data, the present branch only calls setEmptyView and leaves the adapter's data as it is. On a first load that is harmless, because the adapter has nothing in it yet. On a reload the adapter may already hold coupons, and an empty layout is of no use to an adapter that still has items. The data therefore has to be replaced for every "200" answer, with the empty layout set afterwards when there is nothing to show.

Take a page whose first answer is "200" with two coupons. The user spends both elsewhere and returns. Under the present lines no second request goes out, and the two stay. Even if one did go out and came back as "200" with an empty list, only the else branch would run and the same two would remain in the adapter. Under the new lines onStop sets the flag, onStart sends request 38 with the same mType, the empty list goes to setNewInstance, and setEmptyView then has an adapter with zero coupons. For null data I pass null straight through; the adapter library takes a null list there to mean an empty one.

Now take the same page where the second answer carries some other code, say "500". The check on "200" stays around everything that touches the adapter, so the two coupons remain, as they would today. That is the right outcome for a refresh the user did not ask for: slightly old data beats a blank page, and the next return tries again because onStop sets the flag once more. A non-empty "200" answer goes through setNewInstance just as it does now.

There is a cost to accept. The coupon screen creates three of these pages, with types 1, 2 and 3, so coming back to it probably sends up to three requests, one for each page that was started. I considered skipping the reload if the user was away only briefly, but spending a coupon can take a few seconds, and that is exactly when the list needs to be right. If the user leaves while an answer is still pending, I also send a new request, since the pending one may predate the change.

A test should pin down the request count first: one after opening, still one after the initial start, two after a stop and start. It should then feed a "200" answer with two coupons followed by a "200" answer with none, once as an empty list and once as null, and check that the adapter holds no coupons. Last, a non-"200" answer after a filled list must leave both coupons in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the user's coupons, selected by the int type given to newInstance. initData
  * reads that type, creates the list adapter with it and asks the presenter for request 38 with the
- * type. onResponse takes the first result as a CouponMyListBean and either fills the list or shows
- * an empty layout.
+ * type. The same request is sent again each time the page comes back on screen after having been
+ * stopped, so that coupons used or collected elsewhere show up. onResponse takes the first result
+ * as a CouponMyListBean, replaces the list with its data and shows an empty layout if there is
+ * none.
  */
 package com.briravo.zjjy.my;
 
@@ -30,6 +32,11 @@
     RecyclerView rv;
     private int mType;
     private MyCouponAdapter adapter;
+    /**
+     * True once the page has been stopped and no request has been sent since, so the list may be
+     * out of date when the page is started again.
+     */
+    private boolean reloadOnStart;
 
     /**
      * The type goes into the arguments Bundle rather than a field, so it is available again when
@@ -57,6 +64,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reloads the coupons when the user comes back to the page. The first start does nothing here,
+     * because initData sends the first request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            loadCoupons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter initData has not run yet, and it will send the request itself.
+        reloadOnStart = adapter != null;
+    }
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -77,6 +103,15 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyCouponAdapter(getContext(), mType);
         rv.setAdapter(adapter);
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons of this page's type. Clearing the flag here keeps a page whose view is
+     * built again from sending the request twice, once from initData and once from onStart.
+     */
+    private void loadCoupons() {
+        reloadOnStart = false;
         // The id 38 passed here is the one onResponse checks before casting the result.
         mPresenter.getData(38, mType);
     }
@@ -87,10 +122,10 @@
             CouponMyListBean coupon = (CouponMyListBean) t[0];
             // Only code "200" changes the list; any other code leaves it as it was.
             if (coupon.getCode().equals("200")) {
-                // Null or empty data shows the view_empty layout instead of replacing the list.
-                if (coupon.getData() != null && coupon.getData().size() > 0) {
-                    adapter.setNewInstance(coupon.getData());
-                } else {
+                // Null or empty data replaces the list too: after a reload the adapter may still
+                // hold coupons, and the view_empty layout only shows once they are gone.
+                adapter.setNewInstance(coupon.getData());
+                if (coupon.getData() == null || coupon.getData().size() == 0) {
                     adapter.setEmptyView(R.layout.view_empty);
                 }
             }
